On Android 5.0 and later, ChatInit.isFront() can answer true while the user is in another app. The running-task list it trusts no longer shows other apps' tasks there, so one of our own activities looks foremost although it is behind something else. The refresh checks built on it are wrong in the same way, so an incoming chat message or notice can be handled as if the user were looking at it. These checks should be true only when our app really is in front. Answers while it is on screen must stay the same.

isFront() asks getForemostActivity() for a class name and accepts it if it contains "com.solvivo.home" or "com.solvivo.telvivel". The whole decision therefore rests on the first entry of getRunningTasks(2) being what the user sees. The comment above that call says exactly this: the first task's top activity is the one on screen.

That assumption stopped holding with Android 5.0. From that release the platform documents getRunningTasks as giving ordinary apps only a small subset: at least the caller's own tasks, and possibly a few others such as the home screen. If the user goes from our chat to an unrelated app, that app's task can be missing, and ours moves up to first place. The substring test then passes although nothing of ours is showing. The keyguard check that follows does not help, because the device is unlocked.

The consequences go beyond isFront() itself. The header comment says isRefreshChatView and isRefreshNotifyView rely on the same class name, and I know that chat message handling and the chat service branch on those two, while ChatBreak branches on isFront(). A false yes there probably means the user gets an in-app refresh they cannot see where a notification would have served them. So the correction belongs at the shared point, in isFront(), and not in each caller.

The missing fact is whether our own app is in the foreground, and ActivityManager still answers that for the caller's own processes through getRunningAppProcesses(). I require a process with our uid whose importance is IMPORTANCE_FOREGROUND, in addition to the existing class name test. I keep the name test because importance alone is not proof of a visible screen: on some versions a process can probably be raised briefly while it handles a broadcast or service callback. Requiring both means the new condition can only turn a yes into a no, never the reverse.

I considered tracking resumed activities through lifecycle callbacks on the application object. That would be more direct, but it needs registration in AgentApp, and the state would live in one process only; if the chat service runs in a separate process it would see nothing. Asking the system works from any of our processes. I match on uid and not on the process name, since a named secondary process would have a different name but the same uid.

Take a device on Android 5.0 or later with another app on screen and our chat behind it. getForemostActivity() can return "com.solvivo.telvivel.activity.ChatActivity", so today the test passes and isFront() is true before the keyguard is considered. With the process check, our importance is something like IMPORTANCE_BACKGROUND or IMPORTANCE_SERVICE, no entry qualifies, and the answer is false. Now put the same ChatActivity on screen: the class name is identical, our process is IMPORTANCE_FOREGROUND, and the answer is true both before and after.

Some edges need a decision. getRunningAppProcesses() may return null; I treat that as not in front, in line with the empty task list, which already gives "" and so false. If only one of several processes is in front, one match is enough. Before Android 5.0 the task list is complete and the process list covers other apps too, which is why the uid comparison matters. I see no need for a version branch, as the two sources should agree there. The comments claiming that the first task is on screen have to change as well.

A test should pin down four situations with a faked ActivityManager: our activity first with a foreground process gives true; our activity first with only a background process gives false; a foreground process belonging to another uid does not count; and a null process list gives false. On a real device, the case to check by hand is opening another app over the chat screen and receiving a message.

@@ -4,11 +4,14 @@
  * null, so getImusername, getPhoto and getChatZhongzhuan read its fields directly. getHttpHeaders
  * builds request headers, and getChatZhongzhuan builds the parameters of a "login" command.
  * isFront, isRefreshChatView and isRefreshNotifyView all rely on getForemostActivity and match its
- * class name by substring.
+ * class name by substring. The task list behind that name can leave out other apps, so isFront,
+ * and through it the two refresh checks, also requires a process of this app to be in the
+ * foreground.
  */
 package com.solvivo.chat.comment;
 
 import android.app.ActivityManager;
+import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.ActivityManager.RunningTaskInfo;
 import android.app.KeyguardManager;
 import android.content.ComponentName;
@@ -158,11 +161,37 @@
 		return AppConfig.positionState;
 	}
 	
+	/**
+	 * Tells whether any process running under this app's uid is in the foreground. A missing
+	 * process list counts as not in the foreground.
+	 */
+	private static boolean isProcessFront() {
+		ActivityManager mAm = (ActivityManager) getMyapp()
+				.getApplicationContext().getSystemService(
+						Context.ACTIVITY_SERVICE);
+		List<RunningAppProcessInfo> processList = mAm.getRunningAppProcesses();
+		if (processList == null)
+			return false;
+		int uid = getMyapp().getApplicationInfo().uid;
+		for (RunningAppProcessInfo process : processList) {
+			if (process.uid == uid
+					&& process.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True only when the foremost known activity is one of this app's, a process of this app is
+	 * in the foreground and the keyguard is not up.
+	 */
 	@SuppressWarnings("deprecation")
 	public static boolean isFront(){
 		boolean isFront = false;
 		String foremostActivity = getForemostActivity();
-		if(foremostActivity.indexOf("com.solvivo.home") > -1 || foremostActivity.indexOf("com.solvivo.telvivel") > -1)
+		boolean isOwnActivity = foremostActivity.indexOf("com.solvivo.home") > -1
+				|| foremostActivity.indexOf("com.solvivo.telvivel") > -1;
+		if(isOwnActivity && isProcessFront())
 			isFront = true;
 		KeyguardManager mKeyguardManager = (KeyguardManager) AgentApp.getInstance().getSystemService(AgentApp.getInstance().KEYGUARD_SERVICE);
 		if (mKeyguardManager.inKeyguardRestrictedInputMode()) {
@@ -208,8 +237,10 @@
 				.getApplicationContext().getSystemService(
 						Context.ACTIVITY_SERVICE);
 
-		// Asks for up to two tasks but reads only the first, whose top activity is the one on
-		// screen; an empty list gives "", which makes isFront false.
+		// Asks for up to two tasks but reads only the first. From Android 5.0 on the list may
+		// leave out other apps, so the first task can be this app's own while another app is on
+		// screen; isFront checks the process state for that reason. An empty list gives "",
+		// which makes isFront false.
 		List<RunningTaskInfo> taskList = mAm.getRunningTasks(2);
 		if (taskList.isEmpty())
 			return "";
